When the media picker reports success, the GIF editor opens with every picked path that exists, even when none do. If all the picked files have gone, the editor opens with an empty list. A path that names a directory counts as valid. An entry with no path, or a result with no data, crashes the callback.

The editor should receive only entries that name a real file on disk. If nothing usable is left, it should not open at all, and the user should see a short message asking them to pick again.

Today the result callback registered in onAttach checks `result.isSuccess()` and then walks `result.getResultData()` directly. For each entry it builds `new File(media.getPath())`, skips it if `!file.exists()`, and otherwise adds a `GifPicModel` with the path and `System.currentTimeMillis()`. After the loop it always calls `GifEditorActivity.Companion.start(mActivity, list, 1)`, whatever is in `list`. The comment in the loop admits that the editor "can get fewer items than were picked, or none", so the empty case is known but nothing acts on it.

I see three weak spots in that path. First, the empty case: when every picked file has been deleted or moved, the editor still opens with zero items. It is probably an empty screen the user has to back out of. Second, `exists()` is too loose. It is true for a directory, so a path like "/sdcard/DCIM" would pass as a frame, and the editor probably cannot decode it. Third, the inputs are trusted blindly. If `getResultData()` returns null, the for-each throws. If an entry's `getPath()` is null, the `File(String)` constructor throws a NullPointerException, and either one takes down the callback.

Take two examples. Suppose the picker returns "/sdcard/a.png", which exists, and "/sdcard/gone.png", which does not. Now and after the change, the editor opens with one item for a.png. Suppose instead both paths are gone. Today `list` is empty and the editor still starts. After the change no activity starts, and a toast asks for a new pick. A third case is a path of "/sdcard/DCIM" that is a directory. Today it goes to the editor; after the change it is skipped.

I want the filtering to be one clear step that hands back a list the callback can check. So I move the loop into a private helper that takes the picker's `List<MediaModel>` and returns `ArrayList<GifPicModel>`. The helper returns an empty list for a null input. It skips null entries and entries whose path is null or empty, and it keeps only paths where `File.isFile()` is true. `isFile()` replaces `exists()` because it is false both for missing paths and for directories, so one check covers the existing case and the directory case. The empty-string check is mostly belt and braces, since `new File("")` does not exist anyway. It costs nothing and makes the intent plain, and I write it as `path == null || path.isEmpty()` so no extra utility import is needed.

The callback then shrinks to three steps. It collects the list, returns early with a `Toast` if the list is empty, and otherwise calls the editor exactly as now, with the same `mActivity`, the same list type and the same `1`. That needs an `android.widget.Toast` import next to the existing `FrameLayout` one. The message is in Chinese, because the picker assets and the existing data file names are Chinese. Using `Toast.LENGTH_SHORT` matches a brief hint that is not an error dialog.

I also considered other routes. Leaving the loop inline and just adding an `isEmpty()` check would fix the empty case but keep the crash on null paths unless the loop grew more branches. That would bury the lambda in conditions. Another option is to hand the empty list to the editor and let it cope, but the editor belongs elsewhere and is started from other places too. The fragment is the one that knows the pick came back useless, so it should decide not to open the editor.

The timestamp behaviour stays the same. Each kept file still gets its own `System.currentTimeMillis()`, read once per kept item, and I carry that comment into the helper so it stays accurate. The order of kept items still follows the picker's order, because the helper iterates the list in sequence and appends. The `isSuccess()` gate stays. A cancelled or failed pick still does nothing, with no toast, because a cancel is a normal user choice and not a problem to report.

Two comments need mending. The class header says the editor "opens with the picked files that still exist". I reword it to say the editor opens with entries that name a file on disk, and that when none do it is not opened and a message asks the user to pick again. The old in-loop comment about skipping missing paths moves into the helper's doc comment. That comment now also names null paths and non-regular files, so nothing left behind describes the old `exists()` rule.

Some edge cases need checking. A null `MediaModel` inside the list is skipped rather than dereferenced. A list that mixes good and bad entries yields just the good ones, as in the first example. Registration still happens in onAttach, so the rule that result callers are registered before the created state is untouched. The fragment's class and public surface do not change, so the main activity still builds it with `new TeachFragment()`, and the screen test that lists the class still finds it.

A test should pin down the helper's filtering. Null input gives an empty list. A null path, an empty path and a directory are each dropped. An existing regular file is kept with its path unchanged, and several kept files come out in pick order. A second test, probably at the fragment level, should feed a successful result whose files are all missing and check that no editor intent is started. With at least one real file, the editor should start with exactly that many items.

@@ -4,12 +4,14 @@
  * lazyLoad later posts toDetail, which opens DetailActivity for the stored item and then clears
  * it. initView must set up the layouts and adapters before the first loadData, because loadData
  * calls childAdapter.setList. onAttach registers a media-picker contract; when a pick succeeds,
- * the GIF editor opens with the picked files that still exist.
+ * the GIF editor opens with the picked entries that still name a regular file on disk. If none
+ * do, the editor is not opened and a short message asks the user to pick again.
  */
 package live.hua.mojin.fragment;
 
 import android.content.Context;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,6 +88,34 @@
         currentModel = null;
     }
 
+    /**
+     * Turns the picker's result into editor items. Entries without a path, paths that no longer
+     * exist and paths that name something other than a regular file (a directory, for example)
+     * are skipped, so the result can hold fewer items than were picked, or none.
+     */
+    private ArrayList<GifPicModel> collectPickedPics(List<MediaModel> mediaList) {
+        ArrayList<GifPicModel> list = new ArrayList<>();
+        if (mediaList == null) {
+            return list;
+        }
+        for (MediaModel media : mediaList) {
+            if (media == null) {
+                continue;
+            }
+            String path = media.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            // Each kept file is paired with the current time in milliseconds, read again for
+            // each item.
+            list.add(new GifPicModel(path, System.currentTimeMillis()));
+        }
+        return list;
+    }
+
     private void initCheckAdapter() {
         checkAdapter = new CheckAdapter(Arrays.asList(iconIds));
         checkList.setAdapter(checkAdapter);
@@ -114,19 +144,12 @@
         // is why this happens in onAttach. The callback acts only when the picker reports success.
         registerForActivityResult(new PickerMediaContract(), result -> {
             if (result.isSuccess()) {
-                ArrayList<GifPicModel> list = new ArrayList<>();
-                List<MediaModel> mediaList = result.getResultData();
-                for (MediaModel media : mediaList) {
-                    File file = new File(media.getPath());
-                    // Paths that no longer exist on disk are skipped, so the editor can get fewer
-                    // items than were picked, or none.
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    // Each kept file is paired with the current time in milliseconds, read again
-                    // for each item.
-                    GifPicModel model = new GifPicModel(media.getPath(), System.currentTimeMillis());
-                    list.add(model);
+                ArrayList<GifPicModel> list = collectPickedPics(result.getResultData());
+                if (list.isEmpty()) {
+                    // Nothing usable came back: every entry was missing, not a regular file, or
+                    // had no path. Opening the editor with no frames would leave an empty screen.
+                    Toast.makeText(mActivity, "所选文件已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 GifEditorActivity.Companion.start(mActivity, list, 1);
             }
